The payment confirmation screen gives no diagnostics when it goes wrong. If the order detail request fails, the failure callback does nothing and leaves no trace. If the server answers with a status other than 200, the loading view closes silently. If the body cannot be parsed, the screen simply stays blank. Nothing records which order id was requested, or whether the order details button passed an id on or fell back. Each of these outcomes should leave a log line explaining what happened, without changing how the screen behaves and without writing the customer's address to the log.

Today the screen starts one request in initViews. It builds a map with order_id taken from getOrderId(), turns it into a GET URL for Center/Order/getShopOrderDetails, and hands it to TaskUtil with the method tag "1". The result arrives in success or fail. success stops the loading view on status 200, parses the body into ShopOrderDetailsData, and binds it if parsing returned something. Any other status calls colseLoading. fail has an empty body. None of these paths writes anything to the log.

That means several distinct outcomes look the same from outside, and none of them can be told apart afterwards. A null order id, a server error status, a body that JsonUtil cannot map, a response carrying an unexpected method tag, and a transport failure routed to fail all end with a screen that is either blank or still spinning. The button adds one more silent branch. When orderData is still null it opens ShopOrderDetailsActivity without the mOderId extra, so that screen has to fall back on its own getOrderId(). Nobody can tell afterwards which of the two happened.

I want a log line at each decision point, using android.util.Log with a class-level TAG. Log is part of the platform, so nothing new enters the build beyond the import. The logging library the project uses elsewhere probably offers something similar, but I would rather not guess its API from this file. The plain platform logger is the safest choice.

In initViews I read getOrderId() once into a local and put that same value into the map, so the request is unchanged. If the id is null or empty I warn that the request goes out with a missing order_id. This is the most likely cause of a blank confirmation, and it is otherwise invisible. I then log the endpoint path and the order id at debug level. I deliberately do not log mUrl itself, because buildUrl probably appends session or signing parameters that do not belong in a device log.

In success the existing structure stays exactly as it is. stopLoading still runs only for 200, colseLoading still runs otherwise, and the method tag still gates parsing only inside the 200 branch. I lift result.getResult().toString() into a local named body so I can report its length if parsing fails. The call still happens in the same place and in the same order, so a null result body still fails exactly as before. When parsing succeeds I log the loaded order id. When it returns null I log an error with the body length only. The body holds the delivery name, phone and address, and those should not go into logcat.

The else branch of the method check is new, but it only logs. A 200 response with a tag other than "1" used to be dropped silently. Now it produces a warning naming the tag, and nothing else changes. The existing comment says the tag is not checked for the status decision, and that stays true, so it needs no correction.

For the non-200 branch I log a warning that carries the status, the method tag and the fact that the loading view is being closed. I put the status formatting in a small static helper, describeResult. fail can also receive a null HttpJSONData from the listener, and the helper prints "result=null" instead of throwing inside a logging call. The helper relies only on getStatus(), which the file already calls, so I am not assuming anything about the rest of HttpJSONData.

fail gets a single error line with the same description and the method tag. I am tempted to also call colseLoading there, since a failed request currently leaves the spinner running. That would be a behaviour change, though, and this task is strictly about diagnostics. I add a comment in fail saying the loading view is left as it is, so the gap is at least documented where the next person will look, and I leave the fix for a separate change.

In the click listener I log the order id when the extra is attached. When orderData is null I warn that no mOderId extra is passed. The navigation itself does not change: the same intent, the same extra key, and finish() still follows startActivity.

To make the effect concrete, take a server reply with status 500 and method "1". Under the present lines, colseLoading runs and nothing is written. Under the new lines, the same colseLoading runs after a warning reading "Order details request returned status=500 for method 1; closing the loading view". Now take a 200 reply whose body the parser maps to null, for example a 40-character error envelope. Today the loading stops and the fields stay empty with no explanation. After the change, the same happens and an error line reports "Could not parse order details (40 chars); the screen stays unbound".

There are a few edge cases to keep straight. An empty-string order id triggers the warning just as null does, because both are checked. describeResult must never dereference a null result. The parse-failure message must not include the body text. The success path for a good order must still call bindOrder exactly once and in the same order relative to stopLoading. Both callers construct the activity with a plain Intent, and nothing about how it is started changes, so they are unaffected.

A test should drive success with a non-200 status and confirm that colseLoading is still the only loading call. It should drive success with "1" and an unparseable body and confirm orderData stays null and no binding happens. It should call fail with a null result and confirm nothing throws. With a Robolectric-style shadow log, it can also assert the warning and error lines appear at the expected levels and never contain address fields.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class SuccessPaymentActivity extends BaseActivity implements ReturnDataInterface{
+
+    private static final String TAG = "SuccessPaymentActivity";
 
     private TextView nameText;
     private TextView phoneText;
@@ -64,6 +67,9 @@
                 // ShopOrderDetailsActivity falls back to its own getOrderId() call.
                 if (orderData != null) {
                     intent.putExtra("mOderId",orderData.getOrderId());
+                    Log.d(TAG, "Opening order details with orderId=" + orderData.getOrderId());
+                } else {
+                    Log.w(TAG, "Opening order details before the order loaded; no mOderId extra is passed");
                 }
                 startActivity(intent);
                 // Finishing here keeps Back from returning to this confirmation.
@@ -75,7 +81,13 @@
     private void initViews() {
         HashMap<String,String> map = new HashMap<>();
         // No intent extra is read; the order id comes only from getOrderId().
-        map.put("order_id",getOrderId());
+        String orderId = getOrderId();
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, "No order id available; requesting order details with a missing order_id");
+        }
+        map.put("order_id",orderId);
+        // Only the path and id are logged; the built URL may carry session parameters.
+        Log.d(TAG, "Requesting Center/Order/getShopOrderDetails for order_id=" + orderId);
         String mUrl = JiaHeApp.buildUrl(AppConfig.HttpType.GET,"Center/Order/getShopOrderDetails", map);
         TaskUtil.startTask(this, null,
                 new HttpRequestTask()
@@ -89,19 +101,36 @@
         if (result.getStatus() == 200 ) {
             loadingLayout.stopLoading();
             if (method.equals("1")) {
-                orderData = JsonUtil.jsonStringToObject(result.getResult().toString(),ShopOrderDetailsData.class);
+                String body = result.getResult().toString();
+                orderData = JsonUtil.jsonStringToObject(body,ShopOrderDetailsData.class);
                 if(orderData != null) {
+                    Log.d(TAG, "Loaded order details for orderId=" + orderData.getOrderId());
                     bindOrder();
+                } else {
+                    // The body holds the delivery address, so only its length is logged.
+                    Log.e(TAG, "Could not parse order details (" + body.length() + " chars); the screen stays unbound");
                 }
+            } else {
+                Log.w(TAG, "Ignoring response for unexpected method tag " + method);
             }
         } else {
+            Log.w(TAG, "Order details request returned " + describeResult(result)
+                    + " for method " + method + "; closing the loading view");
             loadingLayout.colseLoading();
         }
     }
 
     @Override
     public void fail(HttpJSONData result, String method) {
+        // Only logged; the loading view is left as it is.
+        Log.e(TAG, "Order details request failed: " + describeResult(result) + ", method=" + method);
+    }
 
+    private static String describeResult(HttpJSONData result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "status=" + result.getStatus();
     }
 
     private void bindOrder() {
